If the video list cannot load when this screen opens, it stays blank for good. This happens when the device is offline and the user follows the "Network Unavailable!" prompt to settings, or when the first request comes back empty. Coming back to the screen only redraws the same empty list. The first page should be requested again automatically whenever the screen returns with nothing loaded. It must not send a second request while the first one is still on its way, and it must not disturb a list that already has rows.

The first page is requested only once, from onCreate. loadPage checks NetworkHelper.isNetworkAvailable and quietly does nothing when the device is offline. At the same moment showNetworkAlert offers an OK button that opens the device settings. When the user turns the connection on and comes back, onResume runs showNetworkAlert again and calls adapter.notifyDataSetChanged on an empty videosArray. Nothing asks for the page, so the screen stays empty until the user leaves and reopens it.

The same dead end follows an empty response. onPageLoaded hides loaderLayout because the list is empty, skips parsing when response equals "", and leaves currentPage, totalRecords and recordsPerPage at zero. With totalRecords at 0, the scroll listener's check totalRecords > recordsPerPage * currentPage fails, and no path ever requests anything again.

onResume is the natural place to recover. It runs when the user comes back from settings and also whenever the screen returns to the front. So onResume should call a small helper that loads baseUrl when videosArray is empty. It resets pageUrl to baseUrl first, so the paging field again means "the URL last requested". I reuse loadPage rather than writing a second request path. loadPage already reloads the favourites, checks the network, shows the full-screen loader for an empty list and routes the reply to onPageLoaded. If the device is still offline, loadPage does nothing, and the alert from showNetworkAlert is shown as it is today.

The difficulty is that onResume always runs straight after onCreate. On a normal online start, the list is still empty at that point because the first response has not arrived. A check on emptiness alone would fire a duplicate first-page request on every launch. The second reply would then take the "remove the placeholder" branch in onPageLoaded and drop a real row. So I need to know whether a request is in flight. A boolean field pageRequestPending is set just before QuickApiClient.get in loadPage and cleared at the top of onPageLoaded. If the try block around the request throws, the catch also clears it, so a failed send does not block later retries. The helper returns early when the list is not empty or when a request is pending.

Using the placeholder null as the signal instead does not work. It only exists for next-page loads, and the first page is marked by an empty list, not by a placeholder row. Relying on loaderLayout's visibility would tie the logic to a view. A plain field is clearer.

A few edge cases remain. A next-page load leaves a null in videosArray, so the list is not empty and the helper does nothing. A category whose first page really has no items gets re-requested each time the screen returns. That is cheap and lets the list fill in once content exists. The client probably calls back with an empty string on failure, which clears the flag. If it turns out not to call back at all, the flag stays set and the behaviour is no worse than today; that still has to be checked. Nothing changes for the two callers that start this activity with the "seemoreurl" extra. They get the same first request from onCreate.

As an example, take a launch while offline. Today onCreate skips the request, the user enables Wi-Fi in settings and returns, and onResume redraws zero rows. With the change, onResume finds videosArray empty and pageRequestPending false. It calls loadPage(baseUrl), which shows the loader and sends the request. Now take an online launch. onCreate sends the request and sets pageRequestPending to true. The immediate onResume sees an empty list but a pending request and sends nothing. When the reply arrives, the flag clears and the rows appear once.

A test should pin down both of those sequences. It should also check that returning with rows already loaded sends no request. Finally, after an empty response, the next resume should issue exactly one request for baseUrl.

@@ -79,6 +79,10 @@
      */
     private int currentPage = 0;
     private int totalRecords = 0;
+    /**
+     * True from the moment a page request is sent until its response reaches onPageLoaded.
+     */
+    private boolean pageRequestPending = false;
 
     /**
      * Go-to-top button, shown only after the list scrolls past its first rows.
@@ -216,9 +220,12 @@
                     }
                     // The response goes to onPageLoaded; any Throwable here is printed and
                     // swallowed.
+                    pageRequestPending = true;
                     QuickApiClient.getInstance().get(url        , this::onPageLoaded);
                 }
             } catch (Throwable e) {
+                // A request that failed to go out must not block a later retry.
+                pageRequestPending = false;
                 e.printStackTrace();
             }
         }
@@ -226,6 +233,8 @@
 
 
     private void onPageLoaded(int httpResponseCode, Header[] headers, String response) {
+        // The request is answered, whatever the response holds.
+        pageRequestPending = false;
         // An empty list means this was the first page, so only the loader is hidden; otherwise the
         // last row is the placeholder, and after removal the size equals its old index.
         if (this.videosArray.size() == 0) {
@@ -352,13 +361,27 @@
     }
 
     /**
-     * Redraws the rows on return, after checking the network again.
+     * Redraws the rows on return, after checking the network again, and retries the first page
+     * when nothing has been loaded and no request is waiting for a response.
      */
     @Override
     public void onResume() {
         showNetworkAlert();
         adapter.notifyDataSetChanged();
+        retryFirstPageIfEmpty();
         super.onResume();
+    }
+
+    /**
+     * Requests the first page again when the list is still empty, for example after the user
+     * returns from the network settings or the first response came back empty.
+     */
+    private void retryFirstPageIfEmpty() {
+        if (!videosArray.isEmpty() || pageRequestPending) {
+            return;
+        }
+        pageUrl = baseUrl;
+        loadPage(pageUrl);
     }
     /**
      * Passed to UnityAds.initialize; every callback, including both finish branches, does nothing.
